When a user picks several pictures and one of them cannot be compressed, the whole selection is lost. The user sees a short error, and the screen never receives the pictures that did compress. The screen should receive results in the order the user picked them. After a failure, the user should be able to retry the failed pictures, continue without them or cancel, and the screen should learn which pictures were left out. Overlapping selections must not disturb each other, clearing the photo cache must not remove pictures still waiting, and a destroyed screen must receive nothing.

luBanMakePicture hands the whole path list to one Luban call and collects each compressed file in a local ArrayList. The only way out is the comparison files.size == photos.size inside onSuccess. onError hides the loading dialog and shows a toast, but it adds nothing to the list, so after one failure the two sizes can never match. Files that compressed correctly stay in a local list that nobody reads again.

Take three paths a, b and c, where b cannot be decoded. Today files ends with two entries, the test compares 2 with 3, and lubanGetPhoto is never called. The toast asks the user to try again, which here means picking all three pictures again. With the new code the round runs to its end with the slots for a and c filled and the slot for b null, and a dialog reads 共3张图片，1张处理出错. Choosing 跳过 passes b to a new hook and then calls lubanGetPhoto with the files of a and c.

Order is the second weakness. files.add appends in the order the callbacks arrive, and the comment on lubanGetPhoto says so. If c finishes before a and b, the subclass gets c first. A screen that shows the chosen pictures next to their uploads probably expects the picked order. I therefore store each result at the index of its source path and build the final list from those slots.

I could keep the single Luban call and only count errors next to successes, which would cure the stuck batch. However, onError receives just a Throwable and onSuccess just the File, so neither callback says which input it belongs to. Without that link I can neither keep the order nor retry only the failed pictures. Compressing one path per Luban call makes the link explicit, because the batch knows which position is in progress.

I run those calls one after another instead of starting them all at once. This may be slower if the library works on a list in parallel, which I still have to check for the version in use. In exchange, only one picture is being compressed at any time, and the work can stop between two pictures when the activity goes away. For the handful of pictures a user picks by hand, I accept that cost. The settings ignoreBy(100) and Luban.THIRD_GEAR stay the same for every picture.

Each call of luBanMakePicture becomes a PhotoBatch with a copy of its paths, a nullable File per path and a position. A null slot at the end of a round means failure, so no separate failure list has to be kept in step. moveToNext skips slots that already hold a file. A retry therefore only resets the position to -1 and compresses nothing twice. If b succeeds on the second round, lubanGetPhoto receives all three files in picked order, exactly as if nothing had failed.

Two overlapping calls share one loading dialog today, so the first batch to finish hides it while the other is still working. I put the batches in a queue, where only currentBatch runs and the rest wait. endBatch clears currentBatch before it calls the hooks, because a subclass may well start another batch from inside lubanGetPhoto. Such a call starts the next batch in line at once, and the startNextBatch call at the end of endBatch then returns because a batch is already running.

The failure dialog offers 重试 and 取消 in every case, and 跳过 only when at least one picture succeeded. With a single picture that fails, skipping would deliver nothing, so offering it would only confuse the user. The dialog is not cancelable, because closing it with the back key would leave the batch current forever and block every later one. It replaces the toast for failed pictures. I do not open it while the activity is finishing, since the batch is dropped in onDestroy anyway.

Subclasses have no way today to learn that a picture was left out. With 跳过 that matters, because lubanGetPhoto can now receive fewer files than the number of paths passed in. I add an open hook, lubanGiveUpPhoto, with an empty body like the other hooks, so existing subclasses still compile. It gets the failed paths after 跳过 and all paths of the batch after 取消. It runs before lubanGetPhoto, so a screen can remove its thumbnails first. A subclass that pairs files with paths by index has to use it.

An empty list needs its own branch. Luban probably reports an empty list as an error, in which case the user sees the toast 图片处理出错，请重试. Without a special case the new queue would reach the end of the round at once and finish silently. I therefore check for it first, show that same text and return without creating a batch. This leaves lubanGetPhoto uncalled for an empty selection.

Destruction is not handled at all in the present listener: onSuccess calls lubanGetPhoto whatever the state of the activity. onDestroy currently calls super.onDestroy and unRegisterRxBus, and I add dropPhotoBatches after them. It clears the queue and sets currentBatch to null, and onPhotoDone ignores any result whose batch is no longer current. It also dismisses both dialogs. The loading dialog is dismissed directly there, because dissDialog does nothing while the activity is finishing. The comment on mLoadingDialog claims that only showDialog and dissDialog touch the dialog, so it needs correcting.

deletePhotoCacheFile empties the Gallery folder at once, and that folder is the parent of the path given to openPhoto. Waiting and retrying mean that source files must survive longer than before, so an early delete could break a batch that would otherwise succeed. While a batch is running or waiting, the method now only notes the request. The deletion runs once the queue is empty, or when the activity is destroyed. Called with nothing in progress, it deletes immediately as it does today.

The queue has no locking. The present listener already touches dialogs and calls a subclass hook directly, so its callbacks probably arrive on the main thread, and luBanMakePicture is started from user interaction. I state this assumption on the queue field. The signatures of luBanMakePicture, lubanGetPhoto and deletePhotoCacheFile stay the same, and so do showDialog and dissDialog, which the scanner activity also uses for its own work.

Tests should pin down the batch rules first: three paths with the middle one failing, then skip, retry and cancel, checking both hooks and the order of files. A second group should start a batch while another runs, and another from inside lubanGetPhoto, and check that each is delivered once. A third should destroy the activity with a picture in progress and check that neither hook is called. The last should request cache deletion during a batch and check that it happens only after lubanGetPhoto.

@@ -6,7 +6,8 @@
  * CommonData results to checkData or getListReturn. These stop the refresh spinner, switch between
  * the view with id rec and the empty view lin_kong, and fill the adapter. Pull to refresh and
  * clicks on the empty view both call refresh(). Photo results reach the open hooks getPhoto and
- * lubanGetPhoto.
+ * lubanGetPhoto. Pictures are compressed in batches, one batch after the other; when some of them
+ * fail the user chooses to retry, skip or cancel, and lubanGiveUpPhoto receives those left out.
  */
 package com.rallemex.sharebooks.base
 
@@ -65,6 +66,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.LinkedList
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -89,8 +91,8 @@
 
     abstract fun initView()
     /**
-     * Created in onCreate with a fixed message and shown or hidden only through showDialog and
-     * dissDialog.
+     * Created in onCreate with a fixed message and shown or hidden through showDialog and
+     * dissDialog. Only dropPhotoBatches dismisses it directly, when the activity is destroyed.
      */
     lateinit var mLoadingDialog: LoadingDialog
         protected  set
@@ -101,6 +103,24 @@
      */
     private lateinit var rxPermissions:RxPermissions
     lateinit var myApplication: MyApplication
+    /**
+     * Batches of pictures that wait until currentBatch has ended. Used on the main thread only,
+     * so there is no locking.
+     */
+    private val waitingBatches = LinkedList<PhotoBatch>()
+    /**
+     * The batch being compressed or waiting for the user's answer after a failure; null when no
+     * batch is in progress.
+     */
+    private var currentBatch: PhotoBatch? = null
+    /**
+     * Kept so that dropPhotoBatches can dismiss it together with the activity.
+     */
+    private var photoFailDialog: AlertDialog? = null
+    /**
+     * True when deletePhotoCacheFile was called while pictures were still being processed.
+     */
+    private var deleteCacheLater = false
     abstract fun setLayoutId(): Int
     /**
      * The JvmName is needed because the mContext property already generates a JVM getter named
@@ -272,6 +292,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterRxBus()
+        dropPhotoBatches()
     }
 
     /**
@@ -410,42 +431,145 @@
     }
 
     /**
-     * Compresses each path with Luban and collects the results. lubanGetPhoto is called once the
-     * number of compressed files equals the number of input paths.
+     * Compresses the paths with Luban as one batch and passes the files to lubanGetPhoto in the
+     * order of the paths. A call made while another batch is in progress waits for its turn. If
+     * some pictures fail, the user decides whether to retry them, go on without them or cancel.
      */
     fun luBanMakePicture(photos: List<String>) {
-        val files = ArrayList<File>()
+        if (photos.isEmpty()) {
+            ToastUtils.showShort("图片处理出错，请重试")
+            return
+        }
+        waitingBatches.add(PhotoBatch(photos))
+        startNextBatch()
+    }
+
+    /**
+     * Starts the batch that has waited longest, unless one is already in progress. With nothing
+     * left to do, a postponed deletion of the photo cache is carried out.
+     */
+    private fun startNextBatch() {
+        if (currentBatch != null) {
+            return
+        }
+        val batch = waitingBatches.poll()
+        if (batch == null) {
+            if (deleteCacheLater) {
+                deletePhotoCacheFile()
+            }
+            return
+        }
+        currentBatch = batch
+        compressNext(batch)
+    }
+
+    /**
+     * Compresses the next picture of the batch that has no file yet. At the end of the round the
+     * batch is either delivered or, after failures, put before the user.
+     */
+    private fun compressNext(batch: PhotoBatch) {
+        if (!batch.moveToNext()) {
+            dissDialog()
+            val failed = batch.failedPhotos()
+            if (failed.isEmpty()) {
+                endBatch(failed, batch.compressedFiles())
+            } else {
+                showPhotoFail(batch, failed)
+            }
+            return
+        }
+        // One path per call, because the Luban callbacks do not say which picture they belong to.
         Luban.with(this)
-                .load(photos)                                   // 传人要压缩的图片列表
+                .load(arrayListOf(batch.photos[batch.position])) // 传入本次要压缩的一张图片
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
                 .putGear(Luban.THIRD_GEAR)      // 设定压缩档次
                 .setCompressListener(object : OnCompressListener {
                     // 设置回调
                     override fun onStart() {
-                        showDialog()
-                    }
-
-                    override fun onSuccess(file: File) {
-                        files.add(file)
-                        // If any image fails, onError hides the dialog, the count never reaches
-                        // the total, and lubanGetPhoto is not called for this batch.
-                        if (files.size == photos.size) {
-                            dissDialog()
-                            lubanGetPhoto(files)
+                        if (currentBatch === batch) {
+                            showDialog()
                         }
                     }
 
+                    override fun onSuccess(file: File) {
+                        onPhotoDone(batch, file)
+                    }
+
                     override fun onError(e: Throwable) {
-                        dissDialog()
-                        ToastUtils.showShort("图片处理出错，请重试")
+                        onPhotoDone(batch, null)
                     }
                 }).launch()
     }
 
     /**
-     * Override to receive the compressed files, in the order compression finished.
+     * Stores the result of one picture, null for a failure, and goes on with the next one.
+     */
+    private fun onPhotoDone(batch: PhotoBatch, file: File?) {
+        // The batch was dropped in onDestroy while this picture was still being compressed.
+        if (currentBatch !== batch) {
+            return
+        }
+        batch.results[batch.position] = file
+        compressNext(batch)
+    }
+
+    /**
+     * Asks what to do with the failed pictures. The batch stays current until the user answers, so
+     * the dialog cannot be closed without choosing a button.
+     */
+    private fun showPhotoFail(batch: PhotoBatch, failed: ArrayList<String>) {
+        // onDestroy is about to drop the batch, so there is nobody left to ask.
+        if (this.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("共${batch.photos.size}张图片，${failed.size}张处理出错")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Pictures that already have a file are skipped in the new round.
+                    batch.restart()
+                    compressNext(batch)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    endBatch(batch.photos, ArrayList<File>())
+                }
+        // Skipping makes sense only if at least one picture is left to deliver.
+        if (failed.size < batch.photos.size) {
+            builder.setNeutralButton("跳过") { _, _ ->
+                endBatch(failed, batch.compressedFiles())
+            }
+        }
+        photoFailDialog = builder.show()
+    }
+
+    /**
+     * Reports the outcome of the current batch to the subclass and starts the next one.
+     */
+    private fun endBatch(givenUp: List<String>, files: ArrayList<File>) {
+        // Cleared before the hooks run, because a hook may itself call luBanMakePicture.
+        currentBatch = null
+        photoFailDialog = null
+        if (givenUp.isNotEmpty()) {
+            lubanGiveUpPhoto(givenUp)
+        }
+        if (files.isNotEmpty()) {
+            lubanGetPhoto(files)
+        }
+        startNextBatch()
+    }
+
+    /**
+     * Override to receive the compressed files, in the order of the paths given to
+     * luBanMakePicture. Pictures the user chose to skip are missing from the list.
      */
     open fun lubanGetPhoto(files: ArrayList<File>){}
+
+    /**
+     * Override to learn for which paths no compressed file will arrive: the failed ones when the
+     * user skips them, or the whole batch when the user cancels. Runs before lubanGetPhoto.
+     */
+    open fun lubanGiveUpPhoto(photos: List<String>){}
 
     /**
      * Override to receive the paths chosen in the gallery configured by openPhoto.
@@ -490,7 +614,35 @@
                 .build()
     }
 
+    /**
+     * Forgets all batches when the activity is destroyed. A picture still being compressed is
+     * ignored when it arrives, because its batch is no longer the current one.
+     */
+    private fun dropPhotoBatches() {
+        photoFailDialog?.dismiss()
+        photoFailDialog = null
+        waitingBatches.clear()
+        if (currentBatch != null) {
+            currentBatch = null
+            // dissDialog does nothing while the activity is finishing, so dismiss it directly.
+            if (mLoadingDialog.isShowing) {
+                mLoadingDialog.dismiss()
+            }
+        }
+        if (deleteCacheLater) {
+            deletePhotoCacheFile()
+        }
+    }
+
+    /**
+     * While pictures are being compressed or wait for it, the deletion is postponed until the last
+     * batch has ended or the activity is destroyed, since their source files may be in the folder.
+     */
     fun deletePhotoCacheFile() {
+        deleteCacheLater = currentBatch != null || waitingBatches.isNotEmpty()
+        if (deleteCacheLater) {
+            return
+        }
         // Deletes the files in the Gallery folder at the root of external storage, the parent of
         // the "/Gallery/Pictures" path given to openPhoto.
         FileUtils.deleteFilesInDir(Environment.getExternalStorageDirectory().toString() + "/Gallery")
@@ -632,4 +784,39 @@
                     }
                 }
     }
+
+    /**
+     * The pictures of one luBanMakePicture call. Each result is stored at the index of its path,
+     * which keeps the order and shows which pictures still have no file.
+     */
+    private class PhotoBatch(photos: List<String>) {
+        // A copy, so that the caller may change its own list while the batch waits.
+        val photos: List<String> = ArrayList<String>(photos)
+        val results = arrayOfNulls<File>(photos.size)
+        /**
+         * Index of the picture being compressed, -1 before the first one of a round.
+         */
+        var position = -1
+            private set
+
+        /**
+         * Moves to the next picture without a file and returns false at the end of the round.
+         */
+        fun moveToNext(): Boolean {
+            position++
+            while (position < photos.size && results[position] != null) {
+                position++
+            }
+            return position < photos.size
+        }
+
+        fun restart() {
+            position = -1
+        }
+
+        fun compressedFiles(): ArrayList<File> = results.filterNotNullTo(ArrayList<File>())
+
+        fun failedPhotos(): ArrayList<String> =
+                photos.filterIndexedTo(ArrayList<String>()) { index, _ -> results[index] == null }
+    }
 }
